In AppointmentDS, the appointment checkout and the appointment schedule update each carry their own copy of the code that turns a GraphQL response into a result. The file comment says both settle in the same order, but nothing enforces that, so a change to error handling in one copy can easily miss the other. Please have that rule live in one place and apply to both mutations. This is a cleanup only: the bus event, the emitted values, the error messages and their precedence must stay exactly as they are for subscribers.

Both onResponse callbacks contain the same decision. They take the first entry of response.errors. If there is one, they publish an ErrorEvent with ErrorType.GRAPH_QL on rxBus and then call emitter.tryOnError with a Throwable carrying the message. If there is none, they read the payload from response.data and either call emitter.onSuccess or fail with "Empty response data". The only real difference is the property they read: createAppointmentCheckout in one, updateAppointmentSchedule in the other.

The cause of the weakness is that the agreement between the two copies exists only in prose. The comment at the top of the file says that both callbacks settle in the same order, and the comment in the schedule callback says that it handles the response the same way as the checkout callback. Neither sentence stops somebody from changing the precedence or the published event in one copy and leaving the other behind. The explanations are also uneven: the checkout copy explains why the structured error goes only to the bus, while the schedule copy just refers back to it.

I want one private generic method, settleFromResponse, that takes the response, the emitter and a small function that picks the payload out of the data. Each onResponse then becomes a single call that names its own payload property. The compiler can infer both type parameters from the response and the emitter, so the call sites need no casts or explicit type arguments. I bound both parameters to Any, because null should mean only "no payload" here, never a legitimate value to emit.

I considered building the whole ApolloCall.Callback in a shared factory, which would also absorb onFailure. That override is a one-line pass-through of the ApolloException, so the gain would be small, and the anonymous callback would no longer sit next to the call that it serves. The duplication that can drift is in the response rule, so I move only that.

Inside the shared method I prefer a when over the present chain of error?.let followed by ?: run. The chain works today because tryOnError returns a Boolean, so the let block is never null and the run block is skipped after an error. That is a subtle dependency: if a nullable expression ever ended up last in the let block, the fallback could run as well. With three branches (error, payload, neither) the precedence is explicit and only one of them can execute. The payload is now read before the error is tested, but that is only a property read on the data, and its result is ignored when an error exists.

Take a checkout response with two errors, the first with the message "Slot taken", and with data also present. Today the first error is published on the bus, the Single then fails with "Slot taken", and both the second error and the data are ignored. With the new method, error is non-null, so the first branch does the same two things in the same order. Now take a schedule response with no errors and null data. Today the safe-call chain yields null and the Single fails with "Empty response data". With the new method, error and payload are both null, and the else branch raises the same text.

Nothing changes for callers. The bindings and a backend test construct AppointmentDS with the Apollo client and the bus, and that test calls both public methods with blockingGet, so the constructor and those methods stay as they are. The dispatcher code also refers to enqueueUpdateAppointmentSchedule by name, so I keep that method and its parameters too.

Tests should pin the rule for both mutations: an error beats data that arrives with it, only the first error is published, the event is published before the Single fails, and a missing payload gives "Empty response data". A success case for each mutation is worth having as well, because the payload selector is now the one part that differs between them. The comments need to follow the code, so the reasons behind the rule move to the shared method and the file comment points there.

@@ -2,7 +2,8 @@
  * Exposes two GraphQL mutations as RxJava Singles backed by the injected ApolloClient: one creates
  * an appointment checkout for an inventory item, the other updates an appointment schedule. Each
  * public method wraps its work in Single.create, so nothing is sent until something subscribes,
- * and each subscription enqueues a new asynchronous call. Both callbacks settle in the same order.
+ * and each subscription enqueues a new asynchronous call. Both callbacks pass their response to
+ * settleFromResponse, so they settle in the same order.
  * A transport failure passes the ApolloException straight through. Otherwise the first GraphQL
  * error is published on the RxBus as an ErrorEvent and then emitted, and with no error the
  * mutation payload is emitted or an Empty response data error is raised.
@@ -70,6 +71,25 @@
         )
     }
 
+    /**
+     * Only the first GraphQL error is used and the rest are dropped. An error takes precedence even
+     * when data is also present. With no error and no payload, the Single fails with Empty response data.
+     */
+    private fun <D : Any, T : Any> settleFromResponse(response: Response<D>, emitter: SingleEmitter<T>, payloadOf: (D) -> T?) {
+        val error = response.errors?.firstOrNull()
+        val payload = response.data?.let(payloadOf)
+        when {
+            error != null -> {
+                // The structured error goes only to bus listeners. The Single fails with a
+                // plain Throwable that carries just the message text.
+                rxBus.publish(ErrorEvent(ErrorType.GRAPH_QL, serviceErrorResult = error.mapToServiceErrorResult()))
+                emitter.tryOnError(Throwable(error.message))
+            }
+            payload != null -> emitter.onSuccess(payload)
+            else -> emitter.tryOnError(Throwable("Empty response data"))
+        }
+    }
+
     private fun enqueueCreateOpportunity(inventoryId: Int,
                                          emitter: SingleEmitter<CreateAppointmentCheckoutMutation.CreateAppointmentCheckout>
     ) {
@@ -96,22 +116,7 @@
                 }
 
                 override fun onResponse(response: Response<CreateAppointmentCheckoutMutation.Data>) {
-                    // Only the first GraphQL error is used and the rest are dropped. An error
-                    // takes precedence even when data is also present.
-                    val error = response.errors?.firstOrNull()
-                    error?.let {
-                        // The structured error goes only to bus listeners. The Single fails with a
-                        // plain Throwable that carries just the message text.
-                        rxBus.publish(ErrorEvent(ErrorType.GRAPH_QL, serviceErrorResult = it.mapToServiceErrorResult()))
-                        emitter.tryOnError(Throwable(it.message))
-                    } ?: run {
-                        val data = response.data
-                        // A response with no errors and no createAppointmentCheckout payload, for
-                        // example null data, fails with Empty response data.
-                        data?.createAppointmentCheckout?.let {
-                            emitter.onSuccess(it)
-                        } ?: emitter.tryOnError(Throwable("Empty response data"))
-                    }
+                    settleFromResponse(response, emitter) { it.createAppointmentCheckout }
                 }
             })
     }
@@ -131,19 +136,7 @@
                 }
 
                 override fun onResponse(response: Response<UpdateAppointmentScheduleMutation.Data>) {
-                    // This handles the response the same way as the checkout callback: the first
-                    // error is published and emitted, otherwise the updateAppointmentSchedule
-                    // payload or Empty response data.
-                    val error = response.errors?.firstOrNull()
-                    error?.let {
-                        rxBus.publish(ErrorEvent(ErrorType.GRAPH_QL, serviceErrorResult = it.mapToServiceErrorResult()))
-                        emitter.tryOnError(Throwable(it.message))
-                    } ?: run {
-                        val data = response.data
-                        data?.updateAppointmentSchedule?.let {
-                            emitter.onSuccess(it)
-                        } ?: emitter.tryOnError(Throwable("Empty response data"))
-                    }
+                    settleFromResponse(response, emitter) { it.updateAppointmentSchedule }
                 }
             })
     }
